The session proxy logs every call at debug level, including the calls that are made very often and say little, such as status checks. With debug on, those entries bury the calls worth reading, and today the only choice is to log everything or nothing. Users of the provider should be able to name session methods whose calls are still forwarded to the real session but kept out of the log. The choice should be changeable at run time and apply to sessions already handed out. Nothing should change for anyone who names no methods.

Today each proxy built in getSession has one test before it logs: `_log.isDebugEnabled()`. If it passes, invoke writes "invoking method: " with the name, a "with params: " line, one line per argument, and, after forwarding, "result: " with the return value. Every method on Session and SessionImplementor goes through this same path. A single unit of work makes many calls, and some are checks or lookups that repeat constantly, so their entries drown out the calls a reader is looking for. The only control the logger offers is its level, which is all or nothing for this class.

What is missing is a per-method choice held by the provider. The provider is the object a container holds on to and configures, so that is where the list of quiet method names belongs. I give it three public methods: addQuietMethod, removeQuietMethod and isQuietMethod. Each takes the method name as a string. The names live in a set wrapped by `Collections.synchronizedSet`, because getSession can be called from several threads, and each proxy reads the set on every call made with debug enabled.

I match on the method name alone, not on a full Method or a signature. Session has overloaded methods, such as the different forms of find and load, and someone who wants a method kept out of the log almost always means every form of it. Names are also what a user can write in a configuration without building reflection objects. The javadoc says that all overloads of a name are affected.

There are other ways to get this. I could subclass the provider, or wrap the logger in something that filters messages. Filtering in the logger would mean parsing the text "invoking method: ..." back out of the messages. Besides, the parameter and result lines do not carry the method name, so a filter could not tell which call they belong to. I could also take the names as a constructor argument. But the two existing constructors, one taking a SessionFactory and one taking a SessionFactoryProvider, are probably what containers resolve by type. Adding more constructor shapes risks making that resolution ambiguous. Setters keep both constructors exactly as they are.

In invoke, the decision is computed once per call into a local `logged` flag. The flag is `_log.isDebugEnabled()` and also `!isQuietMethod( method.getName() )`. Both logging blocks test this flag instead of asking the logger twice. This keeps a call's entries consistent: if the set changes while a slow call is running, the call still either logs both its invocation and its result, or neither. The forward through `method.invoke( target, args )` and the unwrapping of InvocationTargetException stay outside both blocks. So a quiet method is still called, returns the same value and throws the same HibernateException as before. The only difference is that nothing is written for it.

Because the check runs at call time and not when getSession builds the proxy, adding or removing a name also affects proxies that are already in use. That is the behaviour the task asks for, and the field comment says so. The order of the checks matters for cost. `isDebugEnabled()` is checked first, so with debug off the set is never consulted, and a quiet list costs nothing in production apart from the short-circuit.

Edge cases: addQuietMethod rejects null with an IllegalArgumentException, because a null name can never match a Method and would be a configuration mistake. removeQuietMethod and isQuietMethod accept null without complaint, since a HashSet handles null in remove and contains. A name that matches no session method is stored harmlessly and never matches anything. The file uses no generics anywhere, so the set stays a raw Set in the same style. I add three java.util imports. I also correct the header comment, which says every call logs its name and arguments; that stops being true for quiet methods.

Two examples, with debug enabled and `addQuietMethod( "isOpen" )` called on the provider. A call to `isOpen()` on the proxy today logs "invoking method: isOpen", "with params: " and "result: true", then returns true. With the new lines it logs nothing and still returns true. A call to `flush()` is not on the list, so it logs "invoking method: flush", "with params: " and "result: null" under both the present and the new lines. With no names ever added, every call logs exactly what it logs today.

A test should pin down several things. First, a quiet method still reaches the real session and its return value or exception comes back unchanged. Second, with a recording log, a quiet method produces no entries while other methods produce the same three-part entries as before. Third, a name added after getSession has already returned a proxy takes effect on that proxy. Fourth, removeQuietMethod brings the logging back. Finally, addQuietMethod( null ) throws.

@@ -2,13 +2,17 @@
  * Supplies Hibernate sessions wrapped in a dynamic proxy that logs each call at debug level.
  * getSession takes the real session from the inherited lifecycle provider and returns a proxy
  * implementing Session and SessionImplementor. Each call on the proxy logs the method name and
- * each argument, forwards to the real session, and logs the result.
+ * each argument, forwards to the real session, and logs the result. Methods named through
+ * addQuietMethod are still forwarded but are kept out of the log.
  */
 package com.cyteto.infobit.proxy;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -24,12 +28,40 @@
     
     private static Log _log = LogFactory.getLog( ProxySessionProvider.class );
 
+    // Names of session methods whose calls are forwarded without being logged; checked on
+    // every call, so changes also apply to proxies already handed out.
+    private final Set _quietMethods = Collections.synchronizedSet( new HashSet() );
+
     public ProxySessionProvider(SessionFactory factory) {
         super(factory);
     }
 
     public ProxySessionProvider(SessionFactoryProvider sfp) {
         super(sfp);
+    }
+
+    /**
+     * keeps calls to the named session method out of the debug log; all overloads of
+     * the name are affected. The call itself is still forwarded to the real session.
+     */
+    public void addQuietMethod(String methodName) {
+        if ( methodName == null )
+            throw new IllegalArgumentException( "methodName must not be null" );
+        _quietMethods.add( methodName );
+    }
+
+    /**
+     * logs calls to the named session method again
+     */
+    public void removeQuietMethod(String methodName) {
+        _quietMethods.remove( methodName );
+    }
+
+    /**
+     * tells whether calls to the named session method are kept out of the debug log
+     */
+    public boolean isQuietMethod(String methodName) {
+        return _quietMethods.contains( methodName );
     }
 
     /**
@@ -57,7 +89,11 @@
                     
                     public Object invoke(Object proxy, Method method, Object[] args)
                             throws Throwable {
-			if ( _log.isDebugEnabled() ) {
+                        // Decided once per call, so a call logs both its invocation and its
+                        // result or neither; quiet methods are still forwarded below.
+                        final boolean logged = _log.isDebugEnabled()
+                                && !isQuietMethod( method.getName() );
+			if ( logged ) {
                             _log.debug( "invoking method: " + method.getName() );
                             _log.debug( "with params: ");
                             // Proxies pass null args for methods without parameters, which this
@@ -73,7 +109,7 @@
                         } catch ( java.lang.reflect.InvocationTargetException ex ) {
                             throw ex.getTargetException();
                         }
-			if ( _log.isDebugEnabled() ) {
+			if ( logged ) {
                             _log.debug( "result: " + retval );
 			}
                         return retval;
